Every time the branch picker opens, the list starts at the first branch, even when the user has already chosen one and the chosen name is showing in the form. Branch lists can be long, and the popup may grow to the full window height, so checking or changing an earlier choice means scrolling back to find it. When the popup opens, it should start with the branch named in the caller's field already in view. If the field shows no branch, or a name that is not in the list, the list should open at the top as it does now.

Today, onCreate builds a LinearLayoutManager and a BankBranchAdapter over branchBean.getData(), attaches both to the HeaderFooterRecyclerView, and sets a click listener. That listener writes the tapped branch's getBankBranchName() into textView, stores its getCode() under "branchid", and dismisses the popup. Nothing in onCreate looks at what textView already holds, and nothing asks the layout manager for a starting position. The list therefore always opens at row 0. A user who picked the fortieth branch and opens the picker again to confirm it has to scroll the whole way down.

The caller builds a fresh BankNamePopup for each show, passing branchBean and mBankNameTV. onCreate runs once per instance, so it is the right place to decide where the list starts. It is also the place where the list and the layout manager are already at hand.

Besides the stored "branchid" code, the only record of the previous choice that this class can reach is the text in textView. The click handler writes exactly getBankBranchName() into it, so comparing that text with the names in the same getData() list finds the row the user picked. The stored "branchid" code would be a stricter key, but this class only ever writes that preference and never reads it. Reading it back here would bring in a new way of using SpUtil, and that value could also be left over from another bank's list. The text in the field is tied to the field the caller hands in, and that is the choice the user can see. I also read the names from branchBean.getData() rather than keeping a separate copy. The field comment already warns that the adapter and the click lookup agree only while that list stays the same, and the new lookup has to follow the same rule so that all three read the same rows.

To scroll I use linearLayoutManager.scrollToPositionWithOffset(position, 0) on the manager that onCreate already creates. I don't rely on the custom HeaderFooterRecyclerView for this, because I don't know what scrolling it offers. Calling it before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it when the list is first laid out, so no post is needed. An offset of 0 puts the chosen row at the top of the visible list. Rows after it stay visible, which is where the user would look for a different branch. No header or footer is added in onCreate, so adapter positions probably match indexes into getData(), which the click handler already assumes. This should still be checked against HeaderFooterRecyclerView if headers are ever added.

The lookup sits in a small private method that returns a NO_SELECTION constant of -1 when nothing matches. onCreate scrolls only when it gets a real index. Returning early when the text is empty matters, because a TextView that shows only its hint reports empty text through getText(). In that case the popup should behave exactly as it does now. I trim both the shown text and each branch name before comparing, so stray spaces in the server data don't defeat the match. An exact equals still keeps a partial name like "支行" from jumping to some unrelated row. If two branches share a name, the first one wins. A name that comes back null from the bean is skipped rather than compared.

Some examples with the list "东门支行", "南湖支行", "北站支行". If the field shows "北站支行", the present code opens at "东门支行". The new code finds index 2 and opens with "北站支行" as the top row. If the field is blank and shows only its hint, both versions open at "东门支行". If the field shows "西区支行", which is not in the list, the lookup returns NO_SELECTION and the list again opens at row 0.

The click path does not change. Tapping row 2 still shows and stores the third branch and then dismisses the popup. getMaxHeight, getImplLayoutId, the constructor and its parameters stay as they are, so the caller compiles and behaves as before, apart from where the list starts. TextUtils is the only new import. The file header and the branchBean field comment both describe what the bean is read for, so they need a sentence about the new lookup.

A test should open the popup with the field set to the name of a middle or last branch and check that the layout manager's first visible position is that index. It should also open the popup with an empty field, with a field that has surrounding spaces, and with a name that is not in the list, and check that the first two start at the matching index or at 0 as expected and the last starts at 0. Tapping a row after the scroll should still store that row's code under "branchid".

@@ -3,11 +3,14 @@
  * name into the caller's TextView, saves the branch code under the "branchid" preference key, and
  * closes the popup. XPopup runs onCreate once the item_list layout from getImplLayoutId has been
  * inflated, and that is where the list, its adapter and the click handler are wired up. The popup
- * may grow to the full window height.
+ * may grow to the full window height. When it opens, the list is scrolled so that the branch whose
+ * name the caller's TextView already shows is the top row; if the TextView is empty or shows a name
+ * that is not in the list, the list starts at its first row.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 public class BankNamePopup extends CenterPopupView {
     /**
      * The branch list is read from this bean both to build the adapter and to resolve a tapped
-     * position, so the two agree only while the bean's data list stays the same.
+     * position, and to find the row of the branch already shown when the popup opens, so all of
+     * these agree only while the bean's data list stays the same.
      */
     private BranchBean branchBean;
+    /**
+     * Returned by findSelectedPosition when no row matches the text the caller's TextView shows.
+     */
+    private static final int NO_SELECTION = -1;
     private TextView textView;
     private BankBranchAdapter bankBranchAdapter;
 
@@ -48,6 +56,11 @@
         bankBranchAdapter = new BankBranchAdapter(branchBean.getData(), getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bankBranchAdapter);
+        // Start on the branch chosen earlier instead of the top of a possibly long list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         bankBranchAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,6 +77,30 @@
         });
     }
 
+    /**
+     * Finds the row of the branch whose name the caller's TextView shows right now. Leading and
+     * trailing spaces are ignored on both sides. Returns NO_SELECTION when the TextView is empty
+     * (for example only its hint is showing) or no branch carries that name; when two branches
+     * share a name, the first matching row wins.
+     */
+    private int findSelectedPosition() {
+        CharSequence current = textView.getText();
+        if (TextUtils.isEmpty(current)) {
+            return NO_SELECTION;
+        }
+        String shown = current.toString().trim();
+        if (shown.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < branchBean.getData().size(); i++) {
+            String name = branchBean.getData().get(i).getBankBranchName();
+            if (name != null && name.trim().equals(shown)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected int getMaxHeight() {
         return XPopupUtils.getWindowHeight(getContext());
